Leaving fullscreen video always forces the activity into sensor portrait, even though the orientation in effect before fullscreen is saved and never used. A second fullscreen request while one is showing is also dropped without telling the page. Exiting fullscreen should put things back as they were.

When the page asks for fullscreen, onShowCustomView saves the decor view's system UI flags in mOriginalSystemUiVisibility and the activity's requested orientation in mOriginalOrientation. Then it switches to sensor landscape. onHideCustomView restores the saved UI flags but not the orientation. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, so mOriginalOrientation is written and never read. Take an activity that had no explicit request (getRequestedOrientation returns -1, unspecified). After one round of fullscreen it is locked to sensor portrait (7) for the rest of its life. It can no longer turn to landscape in normal viewing. The fix is to pass mOriginalOrientation back, which in that example gives -1 again. An activity that was already portrait-locked also gets back exactly what it had. I prefer this to picking some other fixed constant, because the code already saves the value for exactly this purpose, and the method comment has to stop promising sensor portrait.

The second problem is in the branch of onShowCustomView that handles a request while mCustomView is already set. It closes the current fullscreen through onHideCustomView and returns. That correctly answers the old callback, but the view and callback just passed in are simply dropped. WebView expects every shown custom view to be answered with onCustomViewHidden. Without that, the page probably still believes its second element is in fullscreen, and its controls and the next fullscreen attempt can get confused. Since the new view is never attached, the right answer is to tell its callback at once that it is hidden. I keep the existing behaviour of closing the current fullscreen rather than swapping views, because the comment there describes that choice deliberately.

ActivityInfo is still needed for the landscape constant, so the imports stay as they are. The order inside onHideCustomView does not change: remove view, restore flags, restore orientation, notify the callback, clear it. The early branch notifies the new callback only after onHideCustomView has cleared the old state.

A test should enter and leave fullscreen and check that getRequestedOrientation equals its value from before entry, rather than the portrait constant. It should also call onShowCustomView twice and check that the second callback receives onCustomViewHidden. The existing check that the custom view's parent is the decor view is unaffected.

@@ -98,15 +98,15 @@
         }
 
         /**
-         * Removes the fullscreen view, restores the saved UI flags, turns back to sensor portrait,
-         * then tells the page fullscreen has ended.
+         * Removes the fullscreen view, restores the saved UI flags and the orientation requested
+         * before fullscreen began, then tells the page fullscreen has ended.
          */
         @Override
         public void onHideCustomView() {
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-            VideoView.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            VideoView.this.setRequestedOrientation(this.mOriginalOrientation);
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
         }
@@ -114,9 +114,11 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
             // A second request while a view is already shown closes the current fullscreen instead
-            // of stacking another view.
+            // of stacking another view. The new view is never shown, so its callback is told at
+            // once that it is hidden and the page does not stay in fullscreen mode.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                customViewCallback.onCustomViewHidden();
                 return;
             } else {
                 this.mCustomView = view;
